On the SMS login screen, the image captcha key can get out of step with the picture the user sees. If the view is destroyed and built again, the old key is kept, so the captcha is not loaded and its picture stays blank. A code request made before any captcha has arrived goes out without a key. Text typed for the previous picture also stays after a refresh. The key, picture and typed text should always belong together in the current view. Without a captcha, the user should be told, and a fresh one should load instead of a request being sent.

The `imageKey` field belongs to the fragment, but the picture it identifies belongs to the view. `initData` calls `refreshVCode` only when `imageKey` is empty, which is right while the same view is alive. `onDestroyView` cancels and nulls `countDownTimer` but leaves `imageKey` alone. When the same fragment instance gets a second view, the guard therefore sees a key and skips the load, although the new `lr_yzm_img` has never been given a picture.

`LoginActivity` keeps the fragment in a field, `vcodeFragment`, so reusing one instance for several views is plausible when the user switches between login pages. Whether it really does so depends on how the activity runs its transactions, which still has to be checked. The fragment should be correct either way, because a key that outlives its picture is of no use to the user.

Clearing `imageKey` in `onDestroyView` is the natural first step, next to the timer cleanup. It is not enough alone, because `refreshVCode` stores the key from an asynchronous callback. If the view goes away while a captcha request is running, the late response fills `imageKey` again after it has been cleared, and the next view is blank once more. I therefore remember the root view when the request starts and accept the response only if `view === root` still holds. Dropping the `isEmpty` guard in `initData` would also cure the blank picture, but then every repeated `initData` would replace a captcha the user may already be typing.

Take a first view that receives the key "k1", is destroyed, and is followed by a second view. Under the present lines `TextUtils.isEmpty("k1")` is false, so nothing is loaded, and a request would carry "k1" with no picture to read from. Under the new lines `imageKey` is null when the second view starts, so the guard passes and `refreshVCode` runs. If the response with "k1" arrives only after the first view is gone, the identity check fails and the field stays null.

The typed text is the third part of the same set. Suppose the user types "7gx2" for the picture behind "k1" and then refreshes, and the response brings "k2". Today the callback changes only the key, so "7gx2" remains in `lr_yzm` and would be sent with "k2". I empty that field at the moment the new key is stored. I do not clear the key or the text when the refresh starts, because a failed refresh would then probably leave the old picture on screen with no key to match it. This assumes that the callback runs on the main thread, which is likely since `VCodeManager` also fills an `ImageView`, but it is worth confirming.

The remaining gap is in `requestVCode`. After the phone check it sends whatever `imageKey` holds, including null when the first captcha is still loading or has failed. The server can hardly match a typed answer to a picture without a key, so I stop there, start a new load and show a dialog in the same form as the one for a bad phone number. The reload also gives the user a way out after a failed first load. The phone check stays first, so a wrong number still gets its own message.

Tapping again while a captcha is loading can leave two captcha requests running for one view. I considered a counter that accepts only the newest response, but `VCodeManager` receives the `ImageView` in both calls and probably draws whichever picture arrives last. Ignoring the older key could then pair the newer key with the older picture. Letting each response for the current view set the key keeps the two in step.

A test should destroy and recreate the view after a successful load and expect a second captcha request. It should also deliver a response after `onDestroyView` and expect the next view to load its own captcha. Two more cases are a refresh that leaves `lr_yzm` empty, and a tap without a key that shows the dialog and never reaches `getBindVerCode`. I leave an empty captcha text with a valid key as it is, since that does not break the pairing.

@@ -49,8 +49,9 @@
 class LoginVCodeFragment : LazyLoadFragment() {
 
     /**
-     * Set only inside the refreshVCode callback, so it stays null until the first captcha response
-     * arrives; requestVCode sends whatever value it holds at that moment.
+     * Key of the captcha picture shown in the current view. It is set only inside the refreshVCode
+     * callback and cleared in onDestroyView, so it is null until a captcha response has arrived for
+     * this view; requestVCode reloads the captcha instead of sending an empty key.
      */
     private var imageKey: String? = null
     /**
@@ -91,8 +92,8 @@
     }
 
     override fun initData() {
-        // Loads a captcha only while no key is held, so a repeated initData after a successful
-        // load keeps the current image and key.
+        // Loads a captcha only while no key is held, so a repeated initData on the same view keeps
+        // the current image and key. A recreated view starts without a key and loads its own.
         if (TextUtils.isEmpty(imageKey)) {
             refreshVCode()
         }
@@ -159,6 +160,9 @@
         // TextView of a destroyed view.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The captcha picture goes away with the view, so its key must not outlive it; otherwise
+        // initData would skip the load and leave the next view without a picture.
+        imageKey = null
         super.onDestroyView()
     }
 
@@ -260,12 +264,19 @@
 
     /** 刷新图形验证码  */
     private fun refreshVCode() {
-        val imgView = requireView().findViewById<ImageView>(R.id.lr_yzm_img)
+        val root = requireView()
+        val imgView = root.findViewById<ImageView>(R.id.lr_yzm_img)
         // The image is loaded into lr_yzm_img and the key is stored asynchronously when the
         // response arrives; the response is cast to ImageCaptcha.
         VCodeManager.refreshVCode(imgView) { resp ->
-            val vcode = resp as ImageCaptcha
-            imageKey = vcode.image_key
+            // A response for a view that is already gone is ignored, because its picture is not
+            // the one shown in the current view.
+            if (view === root) {
+                val vcode = resp as ImageCaptcha
+                imageKey = vcode.image_key
+                // Text typed so far belongs to the previous picture.
+                root.findViewById<EditText>(R.id.lr_yzm)?.setText("")
+            }
         }
     }
 
@@ -277,6 +288,15 @@
         if (!matcherMobilPhone) {
             NoteDialogs.showNormalTipDialog( null,
                     "请输入正确格式的手机号码",
+                    false)
+            return
+        }
+        // Without a key the typed text cannot be matched to any picture, so a new captcha is
+        // loaded and the user is asked to fill it in.
+        if (TextUtils.isEmpty(imageKey)) {
+            refreshVCode()
+            NoteDialogs.showNormalTipDialog(null,
+                    "图形验证码未加载成功，请输入新的图形验证码后重试",
                     false)
             return
         }
